When the preview pager gets only a list of paths, it recognises a video solely by a lowercase "mp4" suffix. A file such as clip.MP4, or one in another common Android format (3gp, mkv, webm), is handled as a picture, so it cannot be played. Those files should open as playable video pages whatever the letter case. Previews given a type list should behave as before.

Without a type list, the only clue to what a path holds is its name. The adapter takes everything after the last dot as strSuffix and checks it with strSuffix.equals("mp4"). That comparison is exact, so it accepts one format in one spelling. Since each page shows either the PhotoView or the player, a video that fails the check ends up as a still picture page with nothing to press play on. This path is in real use: PlusImageActivity builds the adapter with just a context and imgList in one place, and passes mTypeList as well in another.

Two things need to widen: the letter case and the set of formats. I want a short fixed list of suffixes and a small private helper that compares against it with equalsIgnoreCase. Lowercasing the suffix first would also work, but it raises the question of which locale to use, and equalsIgnoreCase avoids that without a new import. Asking callers to supply a type list instead would push the work onto the very callers that only have paths. For the list I take mp4, 3gp, mkv and webm, the containers Android's own media stack commonly handles. I leave out ts, because that suffix is also used for files that are not video and its seeking support is weaker, which matters when a thumbnail frame is read from the file.

Taking clip.MP4 as an example, strSuffix is "MP4"; today equals("mp4") is false and the page is not treated as video, while the new check matches the first entry and the player becomes visible. For holiday.2019.3gp the suffix is "3gp", again false today and true afterwards. A name like photo.jpg gives "jpg", which matches nothing in the list, so it stays a picture. clip.mp4 is true both before and after.

The edges of the suffix extraction stay as they are. A name with no dot makes lastIndexOf return -1, so the whole name becomes the suffix; a file called just "mp4" already counts as video and still does. A name ending in a dot gives an empty suffix, which matches no entry. The newly recognised files now go through MediaMetadataRetriever for their thumbnail, just like mp4 files do, so a damaged .MP4 or .mkv meets the same risk there that a damaged .mp4 meets today. Whether a particular codec inside an mkv or webm plays still depends on the device and should be checked on a real one.

The check sits inside the null == mTypeList branch, so pages with a type list never reach it. The class comment says that a name ending in "mp4" decides the matter, which would no longer be true, so it has to describe the wider rule. A test should pin down that mp4, MP4, 3gp, mkv and WebM paths show the player when no type list is given, that jpg and a name with a trailing dot do not, and that a type other than "2" still wins over a video suffix when types are supplied.

@@ -1,7 +1,8 @@
 /*
  * Supplies ViewPager pages for a list of media paths. Each page holds a zoomable PhotoView and a
- * video player, and only one of them is shown. Without a type list, a file whose name ends in
- * "mp4" is treated as video and its thumbnail is a frame read with MediaMetadataRetriever; with a
+ * video player, and only one of them is shown. Without a type list, a file whose suffix is one of
+ * VIDEO_SUFFIXES, in any letter case, is treated as video and its thumbnail is a frame read with
+ * MediaMetadataRetriever; with a
  * type list, "2" marks a video and Glide loads its thumbnail. Image pages pass long presses to the
  * listener with the page index, and getItemPosition makes every refresh rebuild all pages.
  */
@@ -88,7 +89,7 @@
         String strSuffix = fileName.substring(fileName.lastIndexOf(".") + 1);
 
         if (null == mTypeList) {
-            if (strSuffix.equals("mp4")) {
+            if (isVideoSuffix(strSuffix)) {
                 video.setVisibility(View.VISIBLE);
                 MediaMetadataRetriever media = new MediaMetadataRetriever();
                 // Reads the local path directly and takes the sync frame nearest 1 microsecond as
@@ -165,6 +166,30 @@
         return LayoutInflater.from(context).inflate(id, null, false);
     }
 
+    /**
+     * Suffixes that mark a path as a video when there is no type list. Compared without regard to
+     * letter case.
+     */
+    private static final String[] VIDEO_SUFFIXES = {
+            "mp4",
+            "3gp",
+            "mkv",
+            "webm"
+    };
+
+    /**
+     * Tells whether a file suffix, given without its dot, belongs to a video format.
+     */
+    private static boolean isVideoSuffix(String suffix) {
+        for (String videoSuffix : VIDEO_SUFFIXES) {
+            // equalsIgnoreCase does not depend on the device language, unlike toLowerCase().
+            if (videoSuffix.equalsIgnoreCase(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface OnItemLongClickListener {
         void OnItemLongClick(int position);
     }
